Tapping "Buy Parking" does nothing when an event has no parking URL, even if it has a tickets page. Let callers opt in to opening the event's tickets URL in that case, so the tap leads somewhere useful. Callers that don't opt in must see no change.

onBuyParkingClicked emits WidgetBaseEffect.OpenBrowser only when event.parkingUrl is neither null nor empty. For any other event the takeIf chain gives null, the let block is skipped, and the user sees no reaction to the tap. The same function already reads event.ticketsUrl to choose the analytics index, so a usable destination is often at hand but never offered.

I want this to be the caller's choice rather than a new rule for everyone. Sending a parking tap to a tickets page is right only where that page is a sensible next step, and the handler cannot judge that. A Boolean parameter that defaults to false keeps a plain call such as onBuyParkingClicked(event) compiling and behaving as it does now. I choose the URL before the let block instead of adding a second emission, so there is still a single OpenBrowser call and at most one effect per tap. The parking URL always wins when it is present.

Take an event with parkingUrl = null and ticketsUrl = "tickets-page". Today nothing is emitted, and without the option that stays true. With the option set, the parking side gives null, the tickets side passes its check, and OpenBrowser receives "tickets-page". If parkingUrl is "parking-page", that value is used whether or not the option is set. If both URLs are empty, browserUrl is null and no effect is emitted even with the option on.

The analytics index still depends only on ticketsUrl, so a tap that opens the tickets page through the option reports 2. The KDoc and the comment in the calendar branch both tie the browser effect to the parking URL alone, so they have to change too. Tests should pin down the null and empty parkingUrl cases with the option on and off, the precedence of the parking URL, and the case where both URLs are empty. Whether the sponsor image suits a tickets page still has to be checked before a caller turns the option on.

@@ -22,12 +22,20 @@
  *      - **CALENDAR** → logs [AnalyticsEvent.CalendarButtonClicked]
  *  - Records a log entry through [WidgetLoggingManager].
  *  - Emits [WidgetBaseEffect.OpenBrowser] using:
- *      - the event's parking URL
+ *      - the event's parking URL, or its tickets URL when there is no
+ *        parking URL and [openTicketsWhenNoParking] is set
  *      - the SPP sponsor image (if available)
  *      - current [AppConfiguration].
+ *
+ * @param event the event whose "Buy Parking" action was clicked.
+ * @param openTicketsWhenNoParking whether an event without a parking URL
+ *   opens its tickets URL instead. By default nothing opens.
  */
 @Suppress("unused")
-internal suspend fun VstEventsViewModel.onBuyParkingClicked(event: EventDataModel) {
+internal suspend fun VstEventsViewModel.onBuyParkingClicked(
+    event: EventDataModel,
+    openTicketsWhenNoParking: Boolean = false
+) {
     // Determine the action type for analytics:
     // 2 when a tickets URL is present, otherwise 1
     val index = if (event.ticketsUrl.isNotEmpty()) {
@@ -70,8 +78,8 @@
             )
         )
 
-        // The browser effect follows only for a non-null, non-empty parking URL. A missing sponsor
-        // image sends an empty icon.
+        // The browser effect follows only when there is a parking URL or an allowed tickets URL.
+        // A missing sponsor image sends an empty icon.
         WidgetLoggingManager.loggingEvent(
             mapOf(
                 "tag" to "Event Schedule Widget",
@@ -80,8 +88,12 @@
         )
     }
 
-    // Emit browser navigation effect with the event's parking URL.
-    event.parkingUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+    // Emit browser navigation effect with the event's parking URL. If the caller allows it, an
+    // event without a parking URL opens its tickets URL instead.
+    val browserUrl = event.parkingUrl?.takeIf { it.isNotEmpty() }
+        ?: event.ticketsUrl.takeIf { openTicketsWhenNoParking && it.isNotEmpty() }
+
+    browserUrl?.let { url ->
         emitBaseEffect(
             WidgetBaseEffect.OpenBrowser(
                 url = url,
